Distributor-to-dealer credits are validated too loosely. A product credit with a blank value or quantity totals 0 and still reaches the confirmation page, and a zero cash amount passes too. A blank or non-numeric amount, product value or quantity throws during parsing, and the distributor lands on the login page with "Error in Server". A product credit posted with a blank cash amount fails the same way. Missing dealers and unknown credit types are not caught. Incomplete or malformed forms should return to the credit form with a specific reason. Only complete, positive credits should go on to the balance checks.

The servlet reads every posted parameter in one loop and turns numbers into values as soon as it meets them. The amount goes straight through Double.parseDouble. The product value and quantity are parsed only when they are not blank. Any NumberFormatException escapes to the outer catch. That catch replaces the real problem with "Error in Server" and forwards to the login page. So a distributor who mistypes "1O0" for an amount is thrown out of the credit form entirely, and the session exception gives no hint of what went wrong.

The same eager parsing hurts product credits in a quieter way. The amount parameter is parsed whatever the medium is. For medium "P" the posted amount is thrown away a few lines later and replaced by productvalue*productquantity. If the product form posts its amount field empty, Double.parseDouble("") fails before that replacement happens. A valid product credit of value 25 and quantity 4 then ends in "Error in Server" on the login page, not on the confirmation page with 100.

The opposite problem sits in the only range check. It refuses a negative amount, product value or quantity, and the comment says outright that zero passes. A blank product value or quantity leaves its variable at 0, so a product credit with value 25 and a blank quantity totals 0. That 0 passes the negative check. balLeft equals the balance, so the balance check passes whenever the balance is not negative. The cash check only applies to "C". maxcrdamt < 0 is false for any non-negative maximum. The credit is staged as "record" with amount 0, the token is stored, and the confirmation page is shown. A cash credit of 0 takes the same route, because cbalLeft equals the cash balance and only fails when that is zero or less.

Two more gaps come from the loop's defaults. dealerkey starts as null and is copied into lh.setTo unchecked, so a form without a dealer gets all the way to confirmation. medium starts as "" and is only ever compared with "C" and "P". Any other value skips the cash check as a product credit would, then records the posted amount as a cash credit would. Nothing else in the flow can catch either case.

I want all of this decided in one place, on the raw text, before any number is trusted. I keep the three numeric parameters as trimmed strings in the loop and add a private validateCredit that returns a message or null. Its checks run in order: a dealer key must be present, the medium must be "C" or "P", and any product value or quantity that is given must be a number. For "P" it also requires a product id, a value and a quantity, and a non-zero total. For "C" it requires a numeric, positive amount. Only when it returns null does doPost convert the texts, through two small helpers that return null rather than throw. After validation, those conversions cannot fail.

The code offers another route: wrap each parse in a try/catch inside the loop and set an error there. I don't take it. The loop sees parameters in whatever order getParameterNames gives. It cannot know the medium when it meets the amount, so it cannot tell whether a blank amount matters. It also cannot check value and quantity together. Deciding after the loop, with every field in hand, is the only place the "P" rule about the amount can be applied.

The validation result takes the place of the existing negative check as the first branch inside the request-id block. The message becomes the session exception and the target is creditDealerByDistributor.jsp, the same target every other rejection uses. The oldCount token is still stored only in the staging branch, so a rejected form can be corrected and resubmitted with the same token, as today. When validation fails, amount stays 0.0. balLeft and cbalLeft are still computed but never reach a decision.

I keep the earlier messages wherever the old behaviour already refused something. A negative cash amount, or a negative product value or quantity whatever the medium, still yields "Invalid Amount.". That is why the product fields are checked for sign even on a cash credit: the old check covered them too, and lh still records productvalue and productquantity for both media. A cash credit that carries a well-formed product value therefore records the same figures as before. A malformed one used to end in "Error in Server" and now returns "Invalid Product Value." or "Invalid Quantity." to the form.

Zero totals are the one place where behaviour deliberately tightens. A cash amount of 0, or a product credit whose value or quantity is 0, now gets "Amount must be greater than zero." I check zero on each factor rather than on the product of value and quantity. That lets the message stay truthful whichever field is at fault. It also means I never rely on floating-point multiplication to come out at exactly zero.

For the number test I use Double.valueOf and reject NaN and infinities. Without that, "NaN" would parse and fail every later comparison. balLeft >= 0.0 would then be false, and the distributor would see a misleading insufficient-balance message. Quantities go through Integer.valueOf, so "2.5" and "4e1" are refused as quantities, just as Integer.parseInt refused them before, but now with a form message. Trimming means " 4" is accepted where it used to throw. I consider that the intended reading of a form field, not a behaviour anyone depends on.

The existing product-total comments stay true. For "P" the amount is still replaced by value times quantity, and the later lh.setAmount branch still multiplies the same two variables, so it agrees with amount. The comment about blank product fields giving 0 no longer describes anything. It goes away with the lines it explained. The "Zero passes" remark is replaced by one that says what the first branch now refuses.

Some ordering stays as it is. The request id is fetched and checked for duplicates before the validation branch. A duplicate id is therefore still reported first, and getRequestID is still called for forms that turn out to be invalid, exactly as it is for forms rejected on balance today. The login check and the replay-token comparison are untouched, as are the cash-balance rule, the maximum-credit rule and their messages.

Here are two examples. First, type "P", productid set, productvalue "25", quantity "4", amount "". Today the amount parse throws and the distributor is sent to login.jsp with "Error in Server". Afterwards validation returns null, productvalue becomes 25.0 and productquantity 4, and amount becomes 100.0. The usual balance and maximum checks then decide, and on success the record is staged with amount 100.0. Second, type "C" and amount "0". Today the amount is 0, the negative check passes, and with a positive cash balance and a non-negative maximum the record is staged with amount 0. Afterwards the form comes back with "Amount must be greater than zero."

Tests should pin down several cases. A product credit with a blank amount reaches confirmation with value times quantity. A product credit with a blank quantity, and a cash credit of zero, both return to the credit form with their messages and leave oldCount unchanged. A non-numeric amount or "NaN" yields "Invalid Amount." on the credit form instead of the login page. A missing dealerKey and a type of "X" are refused. Negative figures still give "Invalid Amount.". A cash credit carrying product figures stages them as before.

@@ -44,6 +44,10 @@
 		String remarks = null;
 		String targetPage = null;
 		double amount = 0.0;
+		String amountText = "";
+		String productvalueText = "";
+		String quantityText = "";
+		String validationError = null;
         String medium = "";
         String productid = "";
         String productname = "";
@@ -83,7 +87,7 @@
 						}else if (command.equals("dealerKey")) {
 							dealerkey = parametervalue[0];
 						}else if (command.equals("amount")) {
-							amount = Double.parseDouble(parametervalue[0]);
+							amountText = parametervalue[0].trim();
 						}else if (command.equals("type")){
 							medium = parametervalue[0];	
                         } else if (command.equals("productid")) {
@@ -91,21 +95,29 @@
                         } else if (command.equals("productname")) {
                             productname = parametervalue[0];
                         } else if (command.equals("productvalue")) {
-                            // Blank product value or quantity leaves 0, so a product credit with
-                            // either blank totals 0.
-                            if (!parametervalue[0].equalsIgnoreCase("")) {
-                                productvalue = Double.parseDouble(parametervalue[0]);
-                            }
+                            productvalueText = parametervalue[0].trim();
                         } else if (command.equals("quantity")) {
-                            if (!parametervalue[0].equalsIgnoreCase("")) {
-                                productquantity = Integer.parseInt(parametervalue[0]);
-                            }
+                            quantityText = parametervalue[0].trim();
                         } 
 					}
-					// a product credit records its value times quantity, so the checks below weigh that
-					if (medium.equalsIgnoreCase("P")) {
-						// Any posted amount is replaced, e.g. value 25 and quantity 4 give 100.
-						amount = productvalue*productquantity;
+					// The raw texts are checked before any number is taken from them, so a malformed
+					// or incomplete form is sent back with its reason instead of failing in the server.
+					validationError = validateCredit(dealerkey, medium, amountText, productid, productvalueText, quantityText);
+					if (validationError == null) {
+						// Product figures are recorded with either medium; blank ones stay 0.
+						if (!productvalueText.equals("")) {
+							productvalue = toDecimal(productvalueText).doubleValue();
+						}
+						if (!quantityText.equals("")) {
+							productquantity = toWholeNumber(quantityText).intValue();
+						}
+						// a product credit records its value times quantity, so the checks below weigh that
+						if (medium.equalsIgnoreCase("P")) {
+							// Any posted amount is replaced, e.g. value 25 and quantity 4 give 100.
+							amount = productvalue*productquantity;
+						}else {
+							amount = toDecimal(amountText).doubleValue();
+						}
 					}
 					boolean checkid = false;
 					LedgerInfo lh = new LedgerInfo();
@@ -122,9 +134,9 @@
 			 	    	double cbal =acbal.getCashBalance();
 			 	    	double balLeft = bal - amount;
 			 	    	double cbalLeft = cbal - amount;
-			 	    	// Any negative input is refused. Zero passes.
-			 	    	if (amount < 0 || productvalue < 0 || productquantity < 0) {
-			 	    		websession.setException(new Exception ("Invalid Amount."));
+			 	    	// Malformed, incomplete, negative or zero input is refused before any balance check.
+			 	    	if (validationError != null) {
+			 	    		websession.setException(new Exception (validationError));
 			 	    		targetPage = "/jsp/creditDealerByDistributor.jsp";
 			 	    	}else if ( balLeft >= 0.0){//sufficient Balance
 			 	    		// The cash check applies only to medium "C". It refuses a credit that
@@ -197,6 +209,87 @@
 		}
 		request.getRequestDispatcher(targetPage).forward(request, response);
     }
+    /**
+     * Checks the submitted credit before any number is taken from it. Returns the message to show
+     * on the credit form, or null when the credit may go on to the balance checks.
+     */
+    private String validateCredit(String dealerkey, String medium, String amountText,
+            String productid, String productvalueText, String quantityText) {
+        if (dealerkey == null || dealerkey.trim().equals("")) {
+            return "Please select a Dealer.";
+        }
+        boolean product = medium.equalsIgnoreCase("P");
+        if (!product && !medium.equalsIgnoreCase("C")) {
+            return "Invalid Credit Type.";
+        }
+        // Product figures are recorded with a cash credit too, so they are checked whenever given.
+        if (!productvalueText.equals("")) {
+            Double value = toDecimal(productvalueText);
+            if (value == null) {
+                return "Invalid Product Value.";
+            }
+            if (value.doubleValue() < 0) {
+                return "Invalid Amount.";
+            }
+        }
+        if (!quantityText.equals("")) {
+            Integer quantity = toWholeNumber(quantityText);
+            if (quantity == null) {
+                return "Invalid Quantity.";
+            }
+            if (quantity.intValue() < 0) {
+                return "Invalid Amount.";
+            }
+        }
+        if (product) {
+            // The posted amount is not read for a product credit; value times quantity replaces it.
+            if (productid == null || productid.trim().equals("")) {
+                return "Please select a Product.";
+            }
+            if (productvalueText.equals("")) {
+                return "Please enter Product Value.";
+            }
+            if (quantityText.equals("")) {
+                return "Please enter Quantity.";
+            }
+            if (toDecimal(productvalueText).doubleValue() == 0 || toWholeNumber(quantityText).intValue() == 0) {
+                return "Amount must be greater than zero.";
+            }
+        } else {
+            if (amountText.equals("")) {
+                return "Please enter Amount.";
+            }
+            Double amount = toDecimal(amountText);
+            if (amount == null || amount.doubleValue() < 0) {
+                return "Invalid Amount.";
+            }
+            if (amount.doubleValue() == 0) {
+                return "Amount must be greater than zero.";
+            }
+        }
+        return null;
+    }
+
+    private Double toDecimal(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void println(ILogger ilogger, String s, LogType loglevel) {
         if(ilogger != null){
 	    	ilogger.println(s, loglevel);
